In the custom prevalence tab, editing the excluded-levels field has no visible effect on the value lists. Each group only re-filters its available values when that group's show-excluded box is toggled. Users who type a new excluded level still see it offered until they toggle a box in every group. The value lists of all groups should follow the field as it is edited.

Each `ItemController` fills its values list in `refresh`. When show-excluded is unticked, it splits the live text of `panel.getTxtLevelsExcluded()` on commas and drops those levels from the list. Apart from the group's construction in `newEmptyComponent`, the only thing that calls `refresh` is `RefreshAction`, and that action is bound to the show-excluded checkbox. Typing in the excluded-levels field therefore changes nothing on screen. The stale lists stay until the user toggles a checkbox, and then only that one group updates. Because the field is shared by every group, this gap is easy to hit.

I want every group to refresh whenever the field's text changes. A `DocumentListener` on the field's document does this. It works for any text component and fires on every insertion and removal, including paste and deletion. An action listener would only fire on Enter, and only for a `JTextField`. I register the listener in the constructor next to the other wiring. This comes after `newEmptyComponent` has run, so the initial `setText` of the default levels does not trigger it. A small private helper, `refreshItems`, loops over `controllers.values()` and calls `refresh` on each. Both `insertUpdate` and `removeUpdate` call the helper. `changedUpdate` only reports attribute changes, so it does nothing.

Some edge cases follow from this. After every Add, `newEmptyComponent` calls `setText` again. That now fires the listener before `controllers.clear()`, so the old groups refresh once more. In that case `current` is already the fresh component with no variable entries, so `findVariableComponents` probably returns null. The old group then only retitles itself just before it is removed, which is harmless. `refresh` clears and refills the numerator and denominator lists from the stored levels and never changes them from the field text, so those choices survive every keystroke. Any selection in the values list is lost on each refresh, but that is already true of the checkbox path. If two subgroups share a variable name, only the later controller sits in `controllers`, so the earlier group is not refreshed. That matches how expand/collapse-all already treats such groups. Each keystroke recomputes levels through `CategoryUtil.calculateLevels` for every group. The number of groups is the number of subgroups, so this should be cheap.

Here is an example. A variable has levels M, F and NA, and the field starts empty. Today, typing "NA" leaves M, F and NA in the values list until show-excluded is toggled twice. With the listener, the list drops to M and F as soon as the second letter lands. While only "N" is typed, nothing is removed, because `remove` matches whole levels. Clearing the field brings NA back at once. A group with show-excluded ticked keeps showing all three levels throughout, because `refresh` skips the filtering in that case.

A test should set text on the excluded-levels field and check that each group's values model drops exactly those levels. It should also check that the numerator and denominator models keep their entries.

@@ -42,6 +42,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class CustomPrevalenceController {
@@ -84,11 +86,37 @@
         panel.getBtnRemovePrevalenceReportComponents().addActionListener(new RemoveComponentAction());
         panel.getBtnExpandCollapseAll().addActionListener(new ExpandCollapseAllAction());
         panel.getBtnOK().addActionListener(new OKPressedAction());
+        // Re-filters every group's value list as the excluded-levels text changes, instead of
+        // waiting for a show-excluded box to be toggled. Registered after the first
+        // `newEmptyComponent`, so its initial `setText` does not trigger it.
+        panel.getTxtLevelsExcluded().getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                refreshItems();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshItems();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is
+            }
+        });
         // A null or empty description is shown as an empty field.
         panel.getTxtDescription().setText(StringUtils.isNotEmpty(options.getDescription()) ? options.getDescription() : "");
 
         TableUtil.setReadOnly(panel.getTblPrevalenceReportComponents());
         refreshTable();
+    }
+
+    /**
+     * Refreshes every item group, e.g. after the excluded levels changed.
+     */
+    private void refreshItems() {
+        for (ItemController controller : controllers.values()) {
+            controller.refresh();
+        }
     }
 
     public boolean isConfirmed() {
